This image-over-text view can only be configured from XML attributes at inflation time. Code that builds or reuses it, such as the exit and favourite views in the player, cannot change the image, label, text size, colors, boldness or spacing afterwards without reaching into the inner ImageView and TextView. Doing that breaks the layout: resizing the image leaves the text at its old offset, and changing the text color is overwritten on the next focus change. The view should offer supported runtime control of all these properties, keeping the text placed just below the image and the focus coloring consistent.

Today the view is configured once. The constructors call initAttrs, which copies each ImageTextView attribute into a private field. They then call initView, which inflates the layout and builds two sets of FrameLayout.LayoutParams from those fields. After that the fields are never read again except by the focus listener. That listener swaps the text color between mNormalColor and mFocusColor. No public method can change any of these values, so the attributes are the only way to configure the view.

This matters because the view is used from code. VideoExitOpView holds a protected VideoImageTextView field, and FavVideoImageTextView extends the class. A subclass or owner that wants a different icon or label in some state, for example a favourite toggle, can only reach into mImageView and mTextView directly. That works for a single property. It fails for any property that the view derives something else from.

The text's top margin is the clearest case. It is computed once as mImageTopMargin + mImageHeight + mTextImageMargin. With a top margin of 10, an image height of 80 and a gap of 6, the text sits 96 pixels from the top. If a caller later gives mImageView a 120 by 120 LayoutParams, the image grows but the text stays at 96 and the two overlap. Under the new code, setImageSize(120, 120) stores the size, rebuilds the image params and recomputes the text offset to 10 + 120 + 6 = 136.

Text color has the same flaw. A caller can call mTextView.setTextColor with a new color, but the focus listener still holds the old mNormalColor and mFocusColor. The next focus change overwrites the caller's color with the original one. Focus color cannot be changed at all today, since it is always read from R.color.white.

The fix has two parts. First, the fields become the single source of truth and get public setters. Second, the layout work in initView moves into two private helpers, applyImageLayout and applyTextLayout, which both initView and the setters call. That way the construction path and the runtime path cannot compute the text offset differently. I keep the "96 pixels from the top" example comment with the text helper, because the formula it explains now lives there.

I consider a second option: override onFocusChanged instead of installing a focus listener, so that an outside setOnFocusChangeListener no longer removes the color swap. The existing comment says the replacement is known behaviour, though, and a subclass may probably rely on replacing it. Changing that would alter what callers get today, and the task does not need it. The listener stays exactly as it is. It already reads mNormalColor and mFocusColor at call time, so updating those fields is enough for later focus changes to use the new colors.

I also rule out new XML attributes, such as a focused image. They would need new styleable entries outside this class, and the real gap is runtime control, not more inflation options.

The setters follow the existing conventions. Sizes and margins are plain pixel ints, like the values initAttrs already produces with getDimensionPixelOffset. For that reason the text size setter is named setTextSizePx and calls setTextSize with TypedValue.COMPLEX_UNIT_PX, just as initView does. Otherwise a caller passing pixels would get them scaled a second time.

setImageSize takes both dimensions at once because one layout pass is enough. setImageTopMargin shifts both the image and the text. setTextImageMargin only touches the text. setText stores the string in mText and forwards it. getText returns the stored string, so a caller can read the label back without going through the inner TextView.

Several edge cases shape the behaviour. In initView, a resource id of 0 means "no imageSrc given, keep the drawable from the layout". A runtime setImageResource(0) is a deliberate call, though, so there it clears the image with a null drawable, and the method's comment says so. The construction-time check in initView stays as it is.

setTextColors applies the right color immediately. It uses isFocused() rather than hasFocus(), because the listener reacts to this view's own focus, not to a focused descendant. A focused view whose colors change therefore shows the new focus color at once, not only after the next focus round-trip. If an outside listener has replaced the swap, the call still sets the color that matches the current state.

setTextBold toggles fake bold on the paint. The paint is not a view property the TextView watches, so I follow it with requestLayout and invalidate. Bold glyphs can be wider and need remeasuring as well as redrawing.

Creating fresh LayoutParams in the helpers each time is fine. Passing a new object to setLayoutParams already requests a layout, and the params hold no state beyond the values copied from the fields.

For callers nothing existing changes. The constructors still read the same attributes in the same order. initView still produces identical params, gravity and margins, and mImageView and mTextView stay protected with the same ids. The new public names do not exist on FrameLayout, and a subclass method with the same void signature would simply override. The header comment gains a sentence about the setters so it stays accurate.

A test should inflate the view with known dimensions and check three things. First, the text's topMargin equals the sum of the three values. Second, after setImageSize and setTextImageMargin it equals the new sum. Third, after setTextColors the text color follows the current focus state and then follows later focus changes. A further check is that setTextSizePx(30) leaves getTextSize at 30 pixels.

@@ -3,7 +3,8 @@
  * color and boldness from ImageTextView attributes. initAttrs reads every attribute into fields,
  * and initView then inflates the layout and builds the layout params from them, so the two must
  * run in that order. The text switches between a normal color and white as the view gains or loses
- * focus.
+ * focus. After construction the same properties can be changed through the public setters, which
+ * keep the text placed just below the image and the focus coloring in step.
  */
 package com.lanvezo.widget.player;
 
@@ -91,10 +92,7 @@
         mImageView = (ImageView) findViewById(R.id.video_image_view);
         // Width and height come straight from the attributes, so if either is absent the image
         // gets zero size in that direction.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = mImageTopMargin;
-        mImageView.setLayoutParams(layoutParams);
+        applyImageLayout();
         // A resource id of 0 means no imageSrc was given, so the drawable from the layout is left
         // untouched.
         if (mImageRes != 0) {
@@ -109,13 +107,7 @@
         mTextView.setTextColor(mNormalColor);
         mTextView.getPaint().setFakeBoldText(mTextBold);
 
-        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // Places the text just below the image: for example, a top margin of 10, an image height
-        // of 80 and a gap of 6 put the text 96 pixels from the top.
-        textLayoutParams.topMargin = mImageTopMargin + mImageHeight + mTextImageMargin;
-        mTextView.setLayoutParams(textLayoutParams);
+        applyTextLayout();
 
         // A view keeps only one focus listener, so a later setOnFocusChangeListener on this view
         // replaces this color swap.
@@ -126,4 +118,87 @@
             }
         });
     }
+
+    /**
+     * Sets the image shown above the text. Unlike a missing imageSrc attribute, a resource id of 0
+     * here clears the image.
+     */
+    public void setImageResource(int resId) {
+        mImageRes = resId;
+        if (resId != 0) {
+            mImageView.setImageDrawable(getResources().getDrawable(resId));
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+    }
+
+    /** Sets the image size in pixels and moves the text to stay just below the image. */
+    public void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        applyImageLayout();
+        applyTextLayout();
+    }
+
+    /** Sets the image top margin in pixels; the text moves with the image. */
+    public void setImageTopMargin(int topMargin) {
+        mImageTopMargin = topMargin;
+        applyImageLayout();
+        applyTextLayout();
+    }
+
+    /** Sets the gap in pixels between the bottom of the image and the top of the text. */
+    public void setTextImageMargin(int margin) {
+        mTextImageMargin = margin;
+        applyTextLayout();
+    }
+
+    public void setText(String text) {
+        mText = text;
+        mTextView.setText(text);
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /** Sets the text size in pixels, matching the unit read from the textSize attribute. */
+    public void setTextSizePx(int sizePx) {
+        mTextSize = sizePx;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the colors used while unfocused and focused. The color matching the current focus
+     * state is applied at once.
+     */
+    public void setTextColors(int normalColor, int focusColor) {
+        mNormalColor = normalColor;
+        mFocusColor = focusColor;
+        mTextView.setTextColor(isFocused() ? mFocusColor : mNormalColor);
+    }
+
+    public void setTextBold(boolean bold) {
+        mTextBold = bold;
+        mTextView.getPaint().setFakeBoldText(bold);
+        mTextView.requestLayout();
+        mTextView.invalidate();
+    }
+
+    private void applyImageLayout() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = mImageTopMargin;
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextLayout() {
+        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Places the text just below the image: for example, a top margin of 10, an image height
+        // of 80 and a gap of 6 put the text 96 pixels from the top.
+        textLayoutParams.topMargin = mImageTopMargin + mImageHeight + mTextImageMargin;
+        mTextView.setLayoutParams(textLayoutParams);
+    }
 }
